The shopping list overview loses control of its options and add-item overlays when Android recreates the fragment. The restored overlay no longer has a callback to the overview, its view-model flag may be off although it is on screen, and opening either overlay then throws IllegalStateException. Opening one overlay while the other is open throws as well, and an overlay that is closed right after it was opened can stay on screen. A restored overlay should work as before, opening one overlay should replace the other, and flags and screen should stay in step.

The overview shows two child fragments as overlays, and the code that does it exists twice. showOptionsOverlay and showAddItemOverlay both check backStackEntryCount, create a fragment, apply a transition, attach the overview as callback, and commit with addToBackStack(null). Only the fragment class, the container, the slide container, the callback, the tag and the message of the check differ. Everything that ties an overlay to the overview happens in that opening path and nowhere else, and that is the root of the problem.

When Android recreates the overview, the child fragment manager restores the overlay fragment and its back stack entry by itself. The restored instance is a new object that never went through the opening path, so overviewAction or the listener is not set by this code. The view model comes from a provider, so it is probably a new one whose flags start as false. The user then sees an overlay that the overview knows nothing about.

Take the options overlay after such a recreation as an example. backStackEntryCount is 1 and the optionsMenuVisible flag is probably false. If the user opens the add-item overlay, the check fails with "Search screen already visible", although the search screen is not visible at all. If the isViewActive getter runs instead, it finds the fragment, writes false to a flag that is already false and returns true. Whether the overlay then closes depends on the setter notifying for an unchanged value, which I should not rely on.

The same check also makes switching impossible without any recreation. With one overlay open, setting the flag of the other one throws, because any entry on the child back stack is enough to fail. A crash is a harsh answer to a state that has an obvious meaning: the user wants the second overlay, so the first should go away.

The third weakness is timing. commit and popBackStack only queue their work, while backStackEntryCount and findFragmentByTag report what has already been executed. If inSearchMode goes true and then false before the queue runs, removeOverlay finds no fragment for "add-item-overlay" and skips the pop. The queued commit then runs, and the overlay stays on screen with its flag at false.

I therefore want one description of the two overlays and one path for both. A private Overlay enum holds the tag, the container id and the slide container id, and showOverlay takes an Overlay and the wanted state. The tag strings keep their values, because fragment tags are part of the saved state. The private constants in the companion object have no purpose after that, so the enum takes their place.

To solve the timing problem, the fragment remembers what was requested last in currentOverlay, and that field changes immediately. showOverlay returns early when the requested state equals the remembered one, so a repeated true is ignored even while the first commit is still queued. I considered calling executePendingTransactions before each lookup instead, but that call throws if it happens while the manager is already executing, and a property notification could come from a child fragment's lifecycle.

Closing also needs a better target than the top entry. If each entry is added under its overlay's tag, popBackStack can pop that name with POP_BACK_STACK_INCLUSIVE. Queued actions run in order, so in the example of true followed by false the pop comes after the commit and finds the entry. The new result is an overlay that is gone and a flag that is false. The early return also means that a false flag for an overlay that is not the current one still does nothing.

For switching, showOverlay first clears the flag of the overlay that is open. The observer of that flag calls showOverlay again with false, which sets currentOverlay to null and queues the pop. Only then does the outer call store the new overlay and queue its commit. With options open and inSearchMode set to true, the present lines throw, whereas the new ones queue the pop of "options-overlay" and then the add of "add-item-overlay". This relies on the setters notifying synchronously, and the current way of closing an overlay through its flag already depends on such a notification.

Restoring happens in onViewCreated, before the two flag observers are registered. restoreOverlay looks for an overlay's name on the child back stack, stores it in currentOverlay, connects the restored fragment to the overview and sets its flag to true. Since currentOverlay is already set by then, even an immediate callback from an observer would not open a second copy. Overriding onAttachFragment would also reach restored children, but it is deprecated in newer versions of the fragment library, and it would not bring the flag back in line.

A remembered field can become stale if something else pops the child back stack. In that case the next request to open the same overlay would be ignored, which would be a new fault of my own making. A back stack listener prevents this: when currentOverlay is no longer on the stack, it resets the field and clears the flag. I compare entry names rather than calling findFragmentByTag, because a fragment that is still animating out may be found by its tag. The listener follows the view's lifetime, like the adapter observer next to it.

The isViewActive getter needs some care, because it closes the overlay as a side effect. Today a second read before the pop has run still returns true, since the fragment is still found. If the getter only read currentOverlay, the second read would return false, and a caller could leave the screen by mistake. I therefore fall back to the back stack, which still holds the entry at that moment. The status bar update for the add-item overlay stays as it is.

Two limits are deliberate. The enter transition is applied only when an overlay is created by showOverlay, so a restored one probably closes without the slide, which is harmless. Committing after the state has been saved still throws as it does now, and I do not want to hide that with a state-loss commit. The fragment is created elsewhere through its empty constructor and injected by type, and neither of these is affected.

A test should open the options overlay, recreate the fragment, and check that the flag is true, that the callback leads to the overview and that isViewActive closes the overlay. A second test should open one overlay over the other and expect exactly one back stack entry, named after the second, with the first flag at false. A third should set a flag to true and false before the queue runs and expect an empty back stack. It is also worth popping the child back stack directly and checking that the flag turns false and that the overlay can be opened again.

@@ -2,7 +2,8 @@
  * Hosts the shopping list overview: a grid RecyclerView filled from ShoppingListViewModel, with
  * swipe and drag gestures handed to the view model. Two overlays, options and add item, are added
  * as child fragments. Each is opened or closed when its view-model flag changes, and is added to
- * the child back stack, so only one can be shown at a time. An overlay is closed again through
+ * the child back stack under its own name. Opening one overlay closes the other, and an overlay
+ * restored with the fragment is connected to it again. An overlay is closed again through
  * navigateTo or the isViewActive getter. When rows are inserted, an adapter observer scrolls to
  * the header of the new item's category.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * The overlay that was requested last, even if its transaction is still queued.
+     */
+    private var currentOverlay: Overlay? = null
+
+    /**
+     * Clears the field and the view-model flag if the overlay was popped by something other than
+     * showOverlay.
+     */
+    private val overlayBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val overlay = currentOverlay
+        if (overlay != null && findOverlayOnBackStack() != overlay) {
+            currentOverlay = null
+            setOverlayFlag(overlay, false)
+        }
+    }
+
     override val trackingPage: TrackingPage? get() = ShoppingListScreens.listScreen
 
     /**
@@ -113,6 +133,7 @@
 
     override fun onDestroyView() {
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        childFragmentManager.removeOnBackStackChangedListener(overlayBackStackListener)
         super.onDestroyView()
     }
 
@@ -136,6 +157,9 @@
                 if (adapter.isSpanFull(position)) viewModel.viewMode else 1
         }
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        // Must run before the overlay flags are observed below
+        restoreOverlay()
+        childFragmentManager.addOnBackStackChangedListener(overlayBackStackListener)
         binding.recyclerView.addItemDecoration(GridDividerDecoration(requireActivity()))
         binding.recyclerView.itemAnimator = ShoppingListItemAnimator()
 
@@ -168,71 +192,80 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
         observePropertyChange(viewModel, BR.inSearchMode) {
-            showAddItemOverlay(viewModel.isInSearchMode)
+            showOverlay(Overlay.ADD_ITEM, viewModel.isInSearchMode)
         }
         observePropertyChange(viewModel, BR.optionsMenuVisible) {
-            showOptionsOverlay(viewModel.isOptionsMenuVisible)
-        }
-    }
-
-    /**
-     * Opening throws IllegalStateException if any entry is already on the child back stack, so the
-     * options and add-item overlays are never open together.
-     */
-    private fun showOptionsOverlay(show: Boolean) {
+            showOverlay(Overlay.OPTIONS, viewModel.isOptionsMenuVisible)
+        }
+    }
+
+    /**
+     * Picks up an overlay that was restored together with this fragment: the restored instance
+     * gets its callback again, and its view-model flag is set to match what is on screen.
+     */
+    private fun restoreOverlay() {
+        val overlay = findOverlayOnBackStack()
+        currentOverlay = overlay
+        if (overlay != null) {
+            childFragmentManager.findFragmentByTag(overlay.tag)?.let { connectOverlay(it) }
+            setOverlayFlag(overlay, true)
+        }
+    }
+
+    /**
+     * Opens or closes an overlay. currentOverlay changes at once while the transactions are only
+     * queued, so a repeated call does nothing even before the first transaction has run.
+     */
+    private fun showOverlay(overlay: Overlay, show: Boolean) {
+        if (show == (currentOverlay == overlay)) {
+            return // Already in the requested state
+        }
         if (show) {
-            check(childFragmentManager.backStackEntryCount == 0) { "Options menu already visible" }
-
+            // Clearing the flag of the other overlay closes it through its property observer
+            currentOverlay?.let { setOverlayFlag(it, false) }
+            currentOverlay = overlay
             childFragmentManager.beginTransaction()
-                .add(
-                    R.id.options_overlay_container,
-                    ShoppingListOptionsFragment.newInstance()
-                        .apply {
-                            FadeAndSlideTransitionSettings(Gravity.TOP, slideContainerId = R.id.slide_container)
-                                .applyFragmentEnterTransitions(this)
-                            overviewAction = this@ShoppingListOverviewFragment
-                        },
-                    OPTIONS_OVERLAY_TAG
-                )
-                .addToBackStack(null)
+                .add(overlay.containerId, createOverlayFragment(overlay), overlay.tag)
+                .addToBackStack(overlay.tag)
                 .commit()
         } else {
-            // Closing pops only if the tagged overlay exists, so a false flag with nothing shown
-            // does nothing.
-            removeOverlay(OPTIONS_OVERLAY_TAG)
-        }
-    }
-
-    private fun showAddItemOverlay(show: Boolean) {
-        if (show) {
-            check(childFragmentManager.backStackEntryCount == 0) { "Search screen already visible" }
-
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.add_overlay_container,
-                    AddTextFragment.newInstance()
-                        .apply {
-                            FadeAndSlideTransitionSettings(Gravity.TOP, slideContainerId = R.id.toolbar)
-                                .applyFragmentEnterTransitions(this)
-                            setListener(this@ShoppingListOverviewFragment)
-                        },
-                    ADD_ITEM_OVERLAY_TAG
-                )
-                .addToBackStack(null)
-                .commit()
-        } else {
-            removeOverlay(ADD_ITEM_OVERLAY_TAG)
-        }
-    }
-
-    /**
-     * Pops the top child back-stack entry; since at most one overlay is ever added, that entry is
-     * the tagged one.
-     */
-    private fun removeOverlay(tag: String) {
-        if (childFragmentManager.findFragmentByTag(tag) != null) {
-            childFragmentManager.popBackStack()
-        }
+            currentOverlay = null
+            // Popping by name also reaches an entry whose commit is still queued
+            childFragmentManager.popBackStack(overlay.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun createOverlayFragment(overlay: Overlay): Fragment {
+        val transitionSettings =
+            FadeAndSlideTransitionSettings(Gravity.TOP, slideContainerId = overlay.slideContainerId)
+        val fragment: Fragment = when (overlay) {
+            Overlay.ADD_ITEM -> AddTextFragment.newInstance()
+                .apply { transitionSettings.applyFragmentEnterTransitions(this) }
+            Overlay.OPTIONS -> ShoppingListOptionsFragment.newInstance()
+                .apply { transitionSettings.applyFragmentEnterTransitions(this) }
+        }
+        connectOverlay(fragment)
+        return fragment
+    }
+
+    private fun connectOverlay(fragment: Fragment) {
+        when (fragment) {
+            is AddTextFragment -> fragment.setListener(this)
+            is ShoppingListOptionsFragment -> fragment.overviewAction = this
+        }
+    }
+
+    private fun setOverlayFlag(overlay: Overlay, visible: Boolean) {
+        when (overlay) {
+            Overlay.ADD_ITEM -> viewModel.isInSearchMode = visible
+            Overlay.OPTIONS -> viewModel.isOptionsMenuVisible = visible
+        }
+    }
+
+    private fun findOverlayOnBackStack(): Overlay? {
+        val manager = childFragmentManager
+        val names = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        return Overlay.values().firstOrNull { it.tag in names }
     }
 
     override fun onItemNameEntered(itemName: String) {
@@ -253,28 +286,25 @@
 
     /**
      * This getter has side effects: if an overlay is present, it asks for that overlay to close
-     * and returns true, otherwise false. The add-item overlay is checked first and also gets a
-     * status bar update.
+     * and returns true, otherwise false. An overlay whose pop is still queued counts as present.
+     * The add-item overlay also gets a status bar update.
      */
     override val isViewActive: Boolean
-        get() = when {
-            childFragmentManager.findFragmentByTag(ADD_ITEM_OVERLAY_TAG) != null -> {
+        get() {
+            val overlay = currentOverlay ?: findOverlayOnBackStack() ?: return false
+            if (overlay == Overlay.ADD_ITEM) {
                 AndroidUtils.updateStatusBar(requireActivity(), showVoucher())
-                viewModel.isInSearchMode = false
-                true
             }
-            childFragmentManager.findFragmentByTag(OPTIONS_OVERLAY_TAG) != null -> {
-                viewModel.isOptionsMenuVisible = false
-                true
-            }
-            else -> false
-        }
-
-    /**
-     * These tags name each overlay when it is added and when the code checks whether it is shown.
-     */
-    companion object {
-        private const val ADD_ITEM_OVERLAY_TAG = "add-item-overlay"
-        private const val OPTIONS_OVERLAY_TAG = "options-overlay"
+            setOverlayFlag(overlay, false)
+            return true
+        }
+
+    /**
+     * The overlays of this screen. The tag names both the child fragment and its back stack entry
+     * and is kept in saved state, so a recreated fragment can find its overlay again.
+     */
+    private enum class Overlay(val tag: String, val containerId: Int, val slideContainerId: Int) {
+        ADD_ITEM("add-item-overlay", R.id.add_overlay_container, R.id.toolbar),
+        OPTIONS("options-overlay", R.id.options_overlay_container, R.id.slide_container)
     }
 }
